When there are no tasks, the task center list shows nothing at all, even if a banner URL has arrived with the update. An update that carries a new banner but no tasks also leaves the old banner image in place until something else happens to redraw it. A screen should be able to ask for the banner to be displayed by itself while the task list is empty, and to follow URL changes that come without tasks. This must be opt-in: screens that do not ask for it keep today's behaviour exactly. A banner without a URL must never appear alone.

The adapter treats the banner as an attachment to the tasks. `getItemCount()` returns 0 as soon as `tasks` is empty and `tasks.size() + 1` otherwise, so the banner slot exists only when there is at least one task. The class comment says the same: with no tasks nothing is shown, banner included. A user who has no tasks therefore gets a blank list, although the banner is often the one thing still worth showing.

The second half of the problem sits in `updateBannerAndTasks`. It stores the URL first and then notifies only when the incoming list is neither null nor empty. An update without tasks changes `bannerUrl` silently. Correcting the count alone would not be enough, because the RecyclerView would not be told that a slot had appeared. Both the count and the notification have to know about the new mode.

I want this to be a switch on the adapter, off by default, and not a new rule for everyone. `LiveTaskCenterFragment` passes the banner URL and the task list straight from its info object into `updateBannerAndTasks`, and it may well rely on an empty list meaning an empty screen. With the switch off, the count is still 0 for no tasks, and an update without tasks still stores the URL and notifies nobody. The method signature stays the same, so the fragment compiles and behaves as it does now until it opts in through `setShowBannerWithoutTasks`.

Another route would be to have callers pass a placeholder task so that the list is never empty. That would put a fake entry in the list and bring up a task row next to the banner, which is exactly what an empty state should not have. The count is the place where the banner is dropped, so the count is where the choice belongs.

A banner on its own needs something to load. In the new mode `getItemCount()` returns 1 for an empty list only if `hasBannerUrl()` holds, which covers both null and the empty string through `TextUtils.isEmpty`. If a lone banner is on screen and an update arrives with a null URL and no tasks, the count drops from 1 to 0, and that has to be announced as well. This is why `notifyBannerChanged()` always notifies when `tasks` is empty, whatever the new URL is.

The case with tasks present is slightly different. An update without tasks keeps the old tasks, and I leave that rule alone in both modes. The banner slot above them exists regardless of the URL, so a new usable URL should trigger a redraw, while a missing one should not force a rebind with nothing to load. In that last case the image already on screen stays until a later rebind, as it does today. I am not trying to change how a banner without a URL is handled above tasks.

Take a fresh adapter that receives the URL "banner-a" with an empty list. Under the present lines the URL is stored, there is no notification, and the count is 0. With the switch on, the URL differs from the stored null, `tasks` is empty, so a notification goes out and the count is 1. Now take an adapter holding two tasks and "banner-a" that receives "banner-b" with a null list. Today the count is 3 and no redraw is requested. With the switch on the count is still 3, the two tasks remain, and the list is redrawn with "banner-b".

The switch can also be flipped after data has arrived. A URL may have been stored silently while it was off, so the setter goes through the same notification helper when the value changes. Otherwise a later update with that same URL would compare as unchanged and the stale image would stay. Setting the value it already has does nothing, so a repeated call during screen setup costs no redraw.

For the notification itself I stay with `notifyDataSetChanged()`, which the method already uses. A targeted insert or change at position 0 would animate more nicely, but `getTasks()` hands out the adapter's own list, and its contents may have been altered without notice. Precise notifications on top of such a change could leave RecyclerView with inconsistent counts. In the lone-banner case there is only one row anyway, and comparing URLs first avoids redrawing for an update that changes nothing.

Tests should pin the default first: with the switch off, an update without tasks gives a count of 0 and no notification. With it on, they should cover a count of 1 for a real URL, 0 for a null or empty one, and a notification when a lone banner loses its URL. One more case should check that existing tasks survive an empty update while the new URL is announced, and another that turning the switch on after a URL was stored brings the banner up.

@@ -2,12 +2,14 @@
  * Lists task-center entries under a banner image: position 0 always holds the banner, and every
  * later position maps to the task one index lower. The banner URL and the tasks arrive together
  * through one update call, and a click listener set beforehand is handed to each task row as it is
- * bound. With no tasks nothing is shown, banner included.
+ * bound. With no tasks nothing is shown, banner included, unless the banner is allowed to stand
+ * alone and has a URL to load.
  */
 package com.seldaren.kratos.view.adapter;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,8 @@
 
     private ArrayList<LiveTaskItem> tasks = new ArrayList<>();
     private String bannerUrl;
+    // Off by default: an empty task list then hides the banner too.
+    private boolean showBannerWithoutTasks;
 
     private OnTaskClickListener listener;
 
@@ -33,15 +37,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the banner is shown on its own while there are no tasks, and whether a new
+     * banner URL is shown at once when it arrives without tasks. Off by default. A banner without a
+     * URL is never shown on its own.
+     */
+    public void setShowBannerWithoutTasks(boolean showBannerWithoutTasks) {
+        if (this.showBannerWithoutTasks == showBannerWithoutTasks) {
+            return;
+        }
+        this.showBannerWithoutTasks = showBannerWithoutTasks;
+        // A URL may have been stored without a notify while this was off.
+        notifyBannerChanged();
+    }
+
     public void updateBannerAndTasks(String bannerUrl, List<LiveTaskItem> tasks) {
-        // The URL is stored even when the tasks are null or empty, but then no notify happens and
-        // the old tasks remain, so the new URL shows only on a later rebind.
+        boolean bannerChanged = !TextUtils.equals(this.bannerUrl, bannerUrl);
+        // The URL is stored even when the tasks are null or empty, but then the old tasks remain.
+        // Unless the banner may stand alone, no notify happens either, so the new URL shows only
+        // on a later rebind.
         this.bannerUrl = bannerUrl;
         if (tasks != null && !tasks.isEmpty()) {
             this.tasks.clear();
             this.tasks.addAll(tasks);
             notifyDataSetChanged();
+        } else if (showBannerWithoutTasks && bannerChanged) {
+            notifyBannerChanged();
         }
+    }
+
+    private void notifyBannerChanged() {
+        // With no tasks the banner slot itself may come or go. Above tasks the slot always exists,
+        // so it is not rebound when there is no URL to load.
+        if (tasks.isEmpty() || hasBannerUrl()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasBannerUrl() {
+        return !TextUtils.isEmpty(bannerUrl);
     }
 
     /**
@@ -88,8 +122,12 @@
 
     @Override
     public int getItemCount() {
-        // Zero when there are no tasks, otherwise one extra slot for the banner.
-        return tasks.isEmpty() ? 0 : tasks.size() + 1;
+        if (tasks.isEmpty()) {
+            // Only a banner that may stand alone and has a URL is left to show.
+            return showBannerWithoutTasks && hasBannerUrl() ? 1 : 0;
+        }
+        // One extra slot for the banner.
+        return tasks.size() + 1;
     }
 
     class TaskCenterViewHolder extends RecyclerView.ViewHolder {
